An add-on goods row in the order plus dialog always starts unselected, and only a tap can change it. The dialog that owns the rows therefore cannot show a choice made earlier, clear or set one itself, or turn down a tap, for example when a limit is reached.

Let the owner read and set a row's selection at any time, before or after it is displayed, without the listener being told of a change the owner made itself. Let it also refuse a tap that would select. Setting an off-screen row must never mark another goods' row. Existing listeners must keep working unchanged.

The row keeps its selection in a private boolean that starts false, and the comment on the field says it is never read from the goods. The only code that moves it is selectGoods, which flips the flag, sets selectBtn from it and then calls select or unSelect with the aid. So the information flows one way: the row tells its owner what happened, and the owner has no means to answer.

That matters because the header comment makes the listener responsible for keeping track of choices. The dialog builds each row from the activity, one entry of its goods list and an anonymous listener, and adds it to a list. If it is opened again with fresh rows, every one of them comes up unselected, whatever the owner remembers. If the owner decides that a choice is not allowed, its select callback runs only after the button has already been turned on, and nothing it can call turns the button off again.

The owner needs three things: to read the flag, to set it, and to say no before a selecting tap takes effect. The first two become isGoodsSelected and setGoodsSelected. I use these longer names rather than plain isSelected and setSelected because the class extends a base bean, and a short name there could probably collide with something inherited. The third is a question on the listener, canSelect, asked before anything changes.

I considered reading the initial state from the goods instead, since the field comment mentions goods.select. That would only cover the first display, and it would make rows follow a value that the class deliberately ignores today, so rows could start selected for the present caller without it asking. An explicit setter keeps the default at false and works equally well before the row is first displayed, because the flag lives in the bean and is painted on bind. No extra constructor is needed.

The setter does not notify the listener. If it did, an owner that clears a row from inside its own select callback would get an unSelect call in the middle of handling select, and an owner restoring earlier choices would receive a burst of callbacks for things it already knows. Reporting therefore stays in selectGoods, which handles taps only, and the documentation on the setter says so plainly.

The awkward part is painting. Rows live in a recycler list, so the binding a bean holds may have been handed to another bean in the meantime. Today that does no harm here, since the button is set only on bind and on a tap. Once the owner can set any row at any moment, a bean scrolled off screen could paint through its old binding and light up the button of whatever goods now occupies that view.

To prevent this, each bind marks parentView with the bean it is showing, and painting goes through one helper that checks that mark first. A bean that has never been bound has a null binding, and the helper covers that too. I use the keyed form of setTag, with the layout id as the key, rather than the plain tag, because data binding uses plain view tags for its own work. The key has to be an application resource id, and the layout id this class already returns from getViewType is one. The mark is written before initData runs, so the first paint in the bind passes the check.

Take a row whose aid is "a1" and an owner that has reached its limit. Under the present lines the flag goes from false to true, the button turns on, and select("a1") is called; the owner can only ignore the call, and the row goes on claiming to be chosen. Under the new lines canSelect("a1") returns false, selectGoods returns at once, the flag stays false, the button is untouched and neither select nor unSelect is called. With an owner that allows it, the sequence is the one of today: flag true, button on, then select("a1"), and the next tap gives flag false, button off, unSelect("a1").

Now take goods A and B, where A's view has been recycled for B. Calling setGoodsSelected(true) on A's bean sets A's flag to true. The mark on that view names B, so the button is left alone and B still looks unselected. When A is bound again, initData paints its button on from the flag. If A is still on screen, the mark names A and the button changes immediately.

Only a selecting tap is put to the owner. Refusing an unselect would trap the customer with an item they no longer want, and nothing here calls for it. The question is also skipped when the listener is null, which the present code already tolerates. Giving canSelect a default body that returns true means the anonymous listener in the dialog compiles as it is and gets exactly the calls it gets now. The order of painting first and reporting second is kept, so an owner that calls the setter with false inside select ends with the flag false and the button off.

Several comments become incomplete. The header says selection is always enabled, which needs qualifying now that a tap can be refused, and it should mention that the owner can set the state. The field comment names initData as the place where the button is set, and the example on selectGoods should cover the refused tap.

A test should pin down that a fresh row reads false, that setting it before binding shows the button on at the first bind, and that the setter never reaches the listener. It should also cover a refused tap leaving both flag and button as they were, a listener without the new method behaving as before, and above all two beans bound in turn to the same view, where setting the first must leave the button showing the second's state.

@@ -2,8 +2,10 @@
  * Shows one selectable add-on goods row in the view_order_plus_goods_item_dialog layout, built
  * from a plain Context. It shows image, name, prices and a promo tag. Both the select area and the
  * whole row toggle a local flag and report the aid through select or unSelect. Unlike the strip's
- * child card, selection is always enabled and no bought label is set. The Goods itself is never
- * changed here, so the listener must keep track of choices.
+ * child card, the select button is never disabled and no bought label is set, but the listener can
+ * refuse a selecting tap through canSelect. The Goods itself is never changed here, so the listener
+ * must keep track of choices. The owner can put a remembered choice back with setGoodsSelected,
+ * before or after the row is displayed.
  */
 package com.fendafen.zzss480.view.view_lists.page2.order.plus;
 
@@ -28,8 +30,9 @@
     private final Context context;
     private final ISelectListener selectListener;
     /**
-     * Starts false and is never read from goods.select. initData sets selectBtn from this flag
-     * on every bind.
+     * Starts false and is never read from goods.select. Only an accepted tap or setGoodsSelected
+     * changes it. refreshSelectBtn sets selectBtn from this flag on every bind and after every
+     * change.
      */
     private boolean selected = false;
     private ViewOrderPlusGoodsItemDialogBinding binding;
@@ -40,10 +43,39 @@
         this.selectListener = selectListener;
     }
 
+    public boolean isGoodsSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets the selection from outside, for example to restore an earlier choice or to clear it.
+     * The listener is not told, because the change does not come from a tap. A row that is not on
+     * screen shows the new state the next time it is bound.
+     */
+    public void setGoodsSelected(boolean selected) {
+        this.selected = selected;
+        refreshSelectBtn();
+    }
+
+    private void refreshSelectBtn() {
+        if (isShownInRow()) {
+            binding.selectBtn.setSelect(selected);
+        }
+    }
+
+    /**
+     * The held binding may have been recycled for another bean since the last bind. The tag on
+     * parentView names the bean that the row shows now.
+     */
+    private boolean isShownInRow() {
+        return binding != null
+                && binding.parentView.getTag(R.layout.view_order_plus_goods_item_dialog) == this;
+    }
+
     private void initData() {
         GlideUtils.loadRoundImage(context, goods.thumb, binding.ivGoodsCover, 0, 8);
         binding.tvGoodsName.setText(goods.aname);
-        binding.selectBtn.setSelect(selected);
+        refreshSelectBtn();
 
         PriceShowUtil.showNormalGoodsPrice(goods.price, goods.market, binding.tvPrice, binding.tvMarket);
 
@@ -70,11 +102,15 @@
 
     /**
      * Example: starting false, the first tap sets true and calls select(aid). The next tap sets
-     * false and calls unSelect(aid).
+     * false and calls unSelect(aid). If canSelect(aid) returns false, a selecting tap changes
+     * nothing and neither method is called. Unselecting is never refused.
      */
     private void selectGoods() {
-        selected = !selected;
-        binding.selectBtn.setSelect(selected);
+        if (!selected && selectListener != null && !selectListener.canSelect(goods.aid)) {
+            return;
+        }
+
+        setGoodsSelected(!selected);
 
         if (selectListener != null) {
             if (selected) {
@@ -96,6 +132,8 @@
         // selected flag lives in this bean, so it survives rebinding.
         if (viewDataBinding instanceof ViewOrderPlusGoodsItemDialogBinding) {
             this.binding = (ViewOrderPlusGoodsItemDialogBinding) viewDataBinding;
+            // Must come before initData, which only sets selectBtn on a row marked with this bean.
+            binding.parentView.setTag(R.layout.view_order_plus_goods_item_dialog, this);
             initData();
         }
     }
@@ -104,5 +142,13 @@
         void select(String aid);
 
         void unSelect(String aid);
+
+        /**
+         * Asked before a tap selects the row. Return false to leave the row unselected, for
+         * example when a limit is reached. Any message to the user is up to the listener.
+         */
+        default boolean canSelect(String aid) {
+            return true;
+        }
     }
 }
